The sensor picker for suggested scenes lists matching sensors in whatever order the home returns them, so in a home with many sensors those of one room can be scattered down the screen, and finding the right one means reading every row. List the sensors room by room, with the room's name as a heading above its first sensor. Rooms should appear in the order their first sensor has today, and sensors within a room should keep their present order. Rooms with the same name may share one heading, and a sensor without a room name must not break the screen. Which sensors qualify, and what tapping one does, must not change.

The present loading code walks the devices returned by getDeviceListAll and appends each qualifying one straight to mDatas. The order on screen is therefore the order of that call, and nothing in the loop looks at the room. If the home returns a hall sensor, a bedroom sensor and then another hall sensor, the two hall sensors end up on either side of the bedroom one.

That matters because the user comes here to choose a single sensor as the trigger of a scene. People tend to think of a sensor by where it is, and device names are often similar from one room to the next. A flat list in arrival order leaves the whole sorting job to the reader, and it gets worse as the home grows.

The first decision is how to order things. Sorting alphabetically by room would be the obvious route, but it needs a locale-aware comparison to be sensible for Chinese names, and it throws away the order the home already has. I prefer a LinkedHashMap from room name to sensors: a room takes its place when its first sensor is met, and sensors are appended within their room. The result is a stable regrouping.

The second decision is how to show the headings. One way is to make them rows of their own, with a second view type in the adapter. That breaks a useful property, because onItemClick passes its position directly to mDatas.get. With heading rows in the list, every position would need translating and taps on headings would need ignoring. Drawing the headings in a RecyclerView.ItemDecoration avoids all of that: the adapter still holds one entry per sensor, and position still indexes mDatas.

A decoration has to know which rows begin a room, and it is asked on every layout and every draw. I don't want it looking up room names each time, since that lookup probably reaches into the home's data. So I keep mRoomNames beside mDatas, with one name per sensor at the same index. Both lists are cleared together and filled together in the same loop, so they cannot drift apart. A row begins a room when it is the first row or when its name differs from the one before.

Take the three sensors above as a worked example, calling them A in Hall, B in Bedroom and C in Hall, returned in that order. Today mDatas becomes A, B, C. With the grouping it becomes A, C, B, and mRoomNames becomes Hall, Hall, Bedroom. startsRoom gives true for position 0, false for 1 and true for 2, so there are two headings. A tap on the second row picks B today and C afterwards, which is right both times because that is the sensor bound to that row.

The second example is a sensor for which getDevRoomName2 returns null. Today the loading loop never asks for a room, so it adds the sensor without trouble. Grouping with a raw null would put a null into mRoomNames, and startsRoom would then fail when calling equals on it. addToRoom turns null into an empty string, so such sensors form a group of their own. Its heading band is blank, which still separates those sensors from the room above instead of making them look like part of it.

Grouping goes by name because the name is what the heading shows. If two rooms carry the same name, their sensors fall under one heading. I accept that: two identical headings in one list would tell the user nothing, and each sensor remains present and selectable.

The motion and door branches carry the same membership test twice, comparing the sensor's md5 with the control center and then with each entry of GlobalVars.linkInfos. Both branches now have to feed the room map instead of mDatas, which would mean changing four add calls in two identical copies. I move the test into isOnKnownCenter and let each branch combine it with isDoorSensor. The control center is still checked first, the links are searched only when that fails, and the search stops at the first match, so a sensor is still added at most once. The mode flag stays on the left of the condition, so the test runs only for the kind of sensor being listed, as it does now.

Drawing needs a colour and a size, and I would rather not introduce resources for that. The hint text noteTv is already on this screen, so the heading takes its current text colour and text size. The band's height comes from the font metrics plus padding above and below, with the padding given in dp and scaled by the display density: 8 dp is 16 pixels at a density of 2. A long room name is ellipsized to the width of the row less the padding on both sides, so it cannot run off the edge.

The decoration also has to cope with a row whose adapter position is unknown. RecyclerView reports that as NO_POSITION, which is -1, and this can happen between a data change and the next layout. startsRoom answers false for anything outside mRoomNames, so both the offset and the drawing skip such a row instead of indexing out of range. With no sensors at all, both lists are empty, nothing is drawn and the list is blank as before.

Order of setup needs a little care. The decoration reads noteTv in its constructor, so it has to be created after that view has been found; adding it right beside setAdapter probably satisfies this, and I will check it against the top of initView. The lists are still empty at that moment, which is harmless, because offsets are computed at layout and notifyDataSetChanged makes the RecyclerView compute them again. I keep filling the same mDatas instance, since the adapter was built around that list.

AddSceneMainActivity opens this screen with a plain Intent for the class, and nothing here asks anything new of it. The scene that a tap creates is built from the DeviceInfo at the tapped position, so its trigger is still the sensor the user touched. A tap on a heading falls outside every child view; RecyclerItemClickListener probably finds the row with the usual child lookup and so ignores it, but that should be tried by hand.

A test should pin down the grouping first: A, B, C as above must give A, C, B with the names Hall, Hall, Bedroom, and a home whose rooms already arrive together must come out unchanged. It should include a null room name, two rooms with equal names, and an empty home. Loading twice must not double either list. Separately, a motion sensor and a door sensor on the control center, on a linked center and on an unknown one should show that the set of listed sensors is the same as today in both modes, with only the order differing.

@@ -5,12 +5,19 @@
  * and people-away variants. Tapping a sensor replaces GlobalVars.macroFullInfo with a fresh scene
  * triggered by that device, and then starts the chooser for a result. When the chooser returns
  * RESULT_OK, this screen also finishes with RESULT_OK.
+ * The sensors are listed room by room, each room under a heading with its name. Rooms, and the
+ * sensors inside a room, keep the order in which the home returns them.
  */
 package com.sylarex.thinker.scene.recommend;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +41,23 @@
 import com.yiyun.tz.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorSceneActivity extends BaseActivity {
     private static final String TAG = "InvitationActivity";
     private RecyclerView recyclerView;
     private List<DeviceInfo> mDatas = new ArrayList<>();
+    /**
+     * Space in dp around the text of a room heading.
+     */
+    private static final int HEADING_PADDING_DP = 8;
+    /**
+     * The room name of each sensor in mDatas, at the same index. It is never null; a sensor
+     * without a room name has an empty string here.
+     */
+    private List<String> mRoomNames = new ArrayList<>();
     /**
      * Only read when isDoorSensor is false; it sets the scene name, the trigger value and whether
      * the chooser records switches as on.
@@ -84,11 +102,14 @@
                 holder.setText(R.id.devNameTv, info.mName);
             }
         };
+        recyclerView.addItemDecoration(new RoomHeadingDecoration());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
+                // Room headings are drawn by a decoration and are not rows, so position indexes
+                // mDatas directly.
                 // The scene must be created before the chooser starts, because the chooser appends
                 // its actions and additions to GlobalVars.macroFullInfo.
                 initMacroFullInfo(mDatas.get(position));
@@ -141,6 +162,9 @@
     private void initData() {
         // Clearing first keeps a repeated call from listing sensors twice.
         mDatas.clear();
+        mRoomNames.clear();
+        // The insertion order of the map keeps each room where its first sensor appears.
+        Map<String, List<DeviceInfo>> rooms = new LinkedHashMap<>();
         List<DeviceInfo> allDevs = GlobalVars.soLib.roomHandle.getDeviceListAll(GlobalVars.currentHome.mHomeId);
         for (DeviceInfo devInfo : allDevs) {
             switch (devInfo.mMainType) {
@@ -148,34 +172,13 @@
                     switch (GlobalVars.soLib.roomHandle.getSlaveType(devInfo.mSubType)) {
 
                         case MOTION_SENSOR:
-                            // A sensor is listed only if its md5 matches the control center or one
-                            // of GlobalVars.linkInfos. The loop breaks on the first match, so each
-                            // sensor is added at most once.
-                            if(!isDoorSensor){
-                                if (devInfo.mMd5.equals(GlobalVars.controlCenter.mMd5)) {
-                                    mDatas.add(devInfo);
-                                } else {
-                                    for (CenterLinkInfo linkInfo : GlobalVars.linkInfos) {
-                                        if (devInfo.mMd5.equals(linkInfo.mMd5)) {
-                                            mDatas.add(devInfo);
-                                            break;
-                                        }
-                                    }
-                                }
+                            if (!isDoorSensor && isOnKnownCenter(devInfo)) {
+                                addToRoom(rooms, devInfo);
                             }
                             break;
                         case DOOR_SENSOR:
-                            if(isDoorSensor){
-                                if (devInfo.mMd5.equals(GlobalVars.controlCenter.mMd5)) {
-                                    mDatas.add(devInfo);
-                                } else {
-                                    for (CenterLinkInfo linkInfo : GlobalVars.linkInfos) {
-                                        if (devInfo.mMd5.equals(linkInfo.mMd5)) {
-                                            mDatas.add(devInfo);
-                                            break;
-                                        }
-                                    }
-                                }
+                            if (isDoorSensor && isOnKnownCenter(devInfo)) {
+                                addToRoom(rooms, devInfo);
                             }
                             break;
                         default:
@@ -187,7 +190,57 @@
             }
 
         }
+        // Both lists are filled together, so that an index means the same sensor in each.
+        for (Map.Entry<String, List<DeviceInfo>> room : rooms.entrySet()) {
+            for (DeviceInfo sensor : room.getValue()) {
+                mDatas.add(sensor);
+                mRoomNames.add(room.getKey());
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A sensor is listed only if its md5 matches the control center or one of
+     * GlobalVars.linkInfos.
+     */
+    private boolean isOnKnownCenter(DeviceInfo devInfo) {
+        if (devInfo.mMd5.equals(GlobalVars.controlCenter.mMd5)) {
+            return true;
+        }
+        for (CenterLinkInfo linkInfo : GlobalVars.linkInfos) {
+            if (devInfo.mMd5.equals(linkInfo.mMd5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the sensor to the group of its room. Rooms with the same name share one group.
+     */
+    private void addToRoom(Map<String, List<DeviceInfo>> rooms, DeviceInfo devInfo) {
+        String roomName = AddDevUtils.getDevRoomName2(context, devInfo);
+        if (roomName == null) {
+            roomName = "";
+        }
+        List<DeviceInfo> sensors = rooms.get(roomName);
+        if (sensors == null) {
+            sensors = new ArrayList<>();
+            rooms.put(roomName, sensors);
+        }
+        sensors.add(devInfo);
+    }
+
+    /**
+     * Whether the row at this position is the first of its room. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, never are.
+     */
+    private boolean startsRoom(int position) {
+        if (position < 0 || position >= mRoomNames.size()) {
+            return false;
+        }
+        return position == 0 || !mRoomNames.get(position).equals(mRoomNames.get(position - 1));
     }
 
     @Override
@@ -202,5 +255,48 @@
         }
     }
 
+    /**
+     * Draws the room name above the first sensor of each room, in the colour and size of the hint
+     * text. It must be created after noteTv has been found.
+     */
+    private class RoomHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headingHeight;
+        /**
+         * Distance from the text baseline down to the top of the row.
+         */
+        private final int baselineOffset;
+
+        RoomHeadingDecoration() {
+            textPaint.setColor(noteTv.getCurrentTextColor());
+            textPaint.setTextSize(noteTv.getTextSize());
+            padding = Math.round(HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            headingHeight = metrics.descent - metrics.ascent + 2 * padding;
+            baselineOffset = metrics.descent + padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsRoom(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsRoom(position)) {
+                    CharSequence text = TextUtils.ellipsize(mRoomNames.get(position), textPaint,
+                            child.getWidth() - 2 * padding, TextUtils.TruncateAt.END);
+                    canvas.drawText(text.toString(), child.getLeft() + padding,
+                            child.getTop() - baselineOffset, textPaint);
+                }
+            }
+        }
+    }
+
 
 }
